The list of extra colour schemes can only grow at its end. A caller who adds a scheme cannot choose where it goes among those already present, and a scheme that is no longer wanted cannot be taken out, whether it was parsed or added. Since the schemes are written in list order, callers need control over both. Let them add a new scheme at a given position, refusing a position outside the list and leaving the list as it was, and remove a scheme they hold, learning whether it was there. Plain adding must keep appending.

The class keeps its entries in one field, colorSchemes, filled either from parsed extraClrScheme children or by addColorScheme. The no-argument addColorScheme builds a fresh ColorSchemeAndMap and hands it to addItem, so the new entry always lands last. getColorSchemes gives the entries back as an array. Between them they cover growing and reading, and nothing more.

The gap is that the array from getColorSchemes is no way back into the list. A caller can find the entry it wants gone, or see that its new entry should come first, but has no means of acting on either. writeTo walks the iterator of colorSchemes and writes what it meets, so whatever order and membership the list has is what ends up in the output. The importer that calls addColorScheme today also only appends and returns the new entry, so that path has to keep its exact behaviour.

I want two operations: an overload of addColorScheme that takes an index, and a removeColorScheme that takes the entry itself. The overload keeps the convention that the list creates its own entries and returns them for the caller to fill in. Accepting a ready-made ColorSchemeAndMap would be a wider door: the same object could then sit in the list twice, and removal would have to decide which occurrence it means.

For removal I prefer the entry over an index. Callers already hold the object, either from addColorScheme or from getColorSchemes, while an index goes stale as soon as something else is inserted or removed. The comparison should be by reference. Two schemes with the same content can both be present, and if ColorSchemeAndMap happens to define its own equality, an equals-based search could take out the wrong one. Reference comparison does not depend on how that class behaves.

The list type here is the project's own List, not the one from java.util. I see it used through addItem, iterator and toArray. It may well have insert and remove methods, but their names and their exact behaviour would have to be checked first, so I stay with what is already in use. I copy the entries into a java.util.ArrayList, make the change there, and then refill the field through initColorSchemes and addItem. This costs a pass over the entries per call, which is acceptable for what is probably a handful of schemes.

Doing the work on a copy also settles the failure case. ArrayList.add with an index throws IndexOutOfBoundsException for a negative index or one greater than the size, and it does so before the field is touched. A bad position therefore leaves colorSchemes as it was, and no separate range check is needed. An index equal to the size is legal and means the same as appending, so a caller computing a position needs no special case for the end.

Take a list holding A and B. Today the only way to add gives A, B, N. With the new overload, index 0 gives N, A, B, index 1 gives A, N, B, and index 2 gives A, B, N, just like the plain call. Index 3 or -1 throws, and getColorSchemes still returns A and B afterwards. Calling addColorScheme with no argument on that same list still gives A, B, N, because its body is untouched.

For removal, start again from A and B. Taking out A leaves B and returns true. Asking for A a second time finds nothing, returns false and does not rebuild the list. The same answer comes back for an entry that belongs to another list, and for null, since every entry that goes in is a newly constructed object. I return a boolean instead of throwing because an absent entry already means the caller's goal is met. Removing the last entry leaves an empty list, over which the loop in writeTo simply has nothing to do.

A few comments need to move with this. The class header says entries come from parsing or addColorScheme and names the methods that never see a null list; it should cover positions and removal, and the null guarantee should hold for every method. That remains true because the refill goes through initColorSchemes, which assigns a new List. I also want writeTo to say that entries go out in list order, since the index now carries meaning in the output, and getColorSchemes to say that its array positions are the ones the index refers to.

Tests should pin down insertion at the start, in the middle and at the end, the exception for -1 and for size plus one with the contents unchanged, and that the returned object is the very one found at that position. For removal they should cover a parsed entry as well as an added one, a second removal returning false, and two equal-looking entries where only the one passed in disappears. One test should write the list after an insertion and a removal and check the order of the extraClrScheme children, and another should confirm that plain adding still appends after such changes.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of ColorSchemeAndMap entries and writes them all out inside one element. The
  * entries come either from extraClrScheme children parsed out of an XmlReader2 or from
- * addColorScheme. Both constructors create the list first, so writeTo, addColorScheme and
- * getColorSchemes never see a null list.
+ * addColorScheme, which puts them at the end or at a given position. removeColorScheme takes a
+ * single entry out again. Both constructors create the list first, so no method ever sees a
+ * null list.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -13,6 +14,8 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class ExtraColorSchemeList extends OoxmlHelper
@@ -58,6 +61,16 @@
         colorSchemes = new List<ColorSchemeAndMap>();
     }
 
+    // Starts a new list and fills it with the given entries, keeping their order.
+    private void replaceColorSchemes(ArrayList<ColorSchemeAndMap> entries)
+    {
+        initColorSchemes();
+        for (ColorSchemeAndMap entry : entries)
+        {
+            colorSchemes.addItem(entry);
+        }
+    }
+
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String ns)
     {
@@ -67,6 +80,8 @@
         Iterator iterator = colorSchemes.iterator();
         try
         {
+            // Entries go out in list order, so a position given to addColorScheme is also the
+            // position among the written children.
             // Every entry is written with prefix a and element name extraClrScheme, whatever
             // prefix this element itself was given.
             while (iterator.hasNext())
@@ -84,6 +99,7 @@
         writer.writeEndElement();
     }
 
+    // Creates a new entry at the end of the list.
     public final ColorSchemeAndMap addColorScheme()
     {
         ColorSchemeAndMap colorScheme = new ColorSchemeAndMap();
@@ -91,6 +107,38 @@
         return colorScheme;
     }
 
+    // Creates a new entry at the given position and moves the entries from there on back by one.
+    // An index equal to the number of entries appends. Any index outside the list throws an
+    // IndexOutOfBoundsException before the list is touched.
+    public final ColorSchemeAndMap addColorScheme(int index)
+    {
+        ArrayList<ColorSchemeAndMap> entries =
+                new ArrayList<ColorSchemeAndMap>(Arrays.asList(getColorSchemes()));
+        ColorSchemeAndMap colorScheme = new ColorSchemeAndMap();
+        entries.add(index, colorScheme);
+        replaceColorSchemes(entries);
+        return colorScheme;
+    }
+
+    // Takes the given entry out of the list and returns true, or returns false when it is not in
+    // the list. Entries are compared by reference, so another entry with the same content stays.
+    public final boolean removeColorScheme(ColorSchemeAndMap colorScheme)
+    {
+        ArrayList<ColorSchemeAndMap> entries =
+                new ArrayList<ColorSchemeAndMap>(Arrays.asList(getColorSchemes()));
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (entries.get(i) == colorScheme)
+            {
+                entries.remove(i);
+                replaceColorSchemes(entries);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The array is in list order; its indexes are the positions addColorScheme(int) refers to.
     public final ColorSchemeAndMap[] getColorSchemes()
     {
         return colorSchemes.toArray(new ColorSchemeAndMap[0]);
